The check that says whether a full description has both a title and a body treats them unequally. A body of only spaces fails it, but a station or geofence point title of only spaces is merely tested for being empty, so it can count as a real title. Such a title should fail the check too, so that no nameless description is taken as complete. Route descriptions should behave as before.

`areTitleAndContentNotBlank` promises in its name that neither part is blank, but the two halves of its condition differ. The body goes through `content.isNotBlank()`, which rejects whitespace, while the title goes through `titleSource.isNotEmpty()`. By its name, that method on `StringInner` asks only whether there is any text, and nothing in the condition itself rejects a title made of spaces. The comment has the same gap, since it describes only content of spaces. I still have to check the body of `StringInner.isNotEmpty()`, but the guarantee belongs here in any case, because this is the method that states it.

Take a station with title "  " and content "Open daily". Today `titleSource.isNotEmpty()` is probably true because the title has two characters, and `content.isNotBlank()` is true, so the check passes. With the new condition, `title.isNotBlank()` is false for "  " and the whole check is false. With title "Central" and the same content, both halves are true and the result is still true. An empty title fails as well, because `isNotBlank()` is false for an empty string.

The obvious alternative is to resolve the title and test the resulting text, but `getTitle` takes a `Context`; the bottom dialog, for instance, calls it with `requireContext()`. Adding that parameter to `areTitleAndContentNotBlank` would break its existing callers. Changing `StringInner.isNotEmpty()` itself would reach every other user of that class, and some of them may rely on the plain emptiness test. The station and geofence point variants already hold their title as a literal string, so they can answer the question without a `Context`. I therefore let the base class ask a protected, open `isTitleNotBlank()`, and those two variants override it with `title.isNotBlank()`.

The default implementation keeps `titleSource.isNotEmpty()`, which is what the route variant goes on using. Its title is a string resource, so there is no text to examine until a `Context` is available, and its result stays as it is. The new method is protected, so it adds nothing to what outside callers can use, and `areTitleAndContentNotBlank` keeps its name and its empty parameter list. It is an ordinary function rather than a stored property, so it holds no extra state in the data classes and nothing new has to go into the parcel. The comment on the public check has to cover the title as well.

A test should build a station and a geofence point with title "  " and real content, and expect false from both. It should also expect true for an ordinary title with ordinary content, and false for a good title with blank content. A route built with non-blank content should give the same answer as before, which guards the default implementation. What callers do with a false result still has to be checked, although a description with no readable title is presumably just what they want to filter out.

@@ -43,10 +43,17 @@
     fun getImages(): List<ServerImageInfo> = imageList?.filter { it.url.isNotBlank() } ?: emptyList()
 
     /**
-     * Both parts are required; content of only spaces, such as "  ", makes this false even when
-     * the title is set.
-     */
-    fun areTitleAndContentNotBlank() = titleSource.isNotEmpty() && content.isNotBlank()
+     * Both parts are required; a literal title or content of only spaces, such as "  ", makes this
+     * false even when the other part is set.
+     */
+    fun areTitleAndContentNotBlank() = isTitleNotBlank() && content.isNotBlank()
+
+    /**
+     * The text of a string resource is unknown without a Context, so by default this only asks
+     * StringInner whether the title is empty. Variants that hold the title as literal text
+     * override it to reject a title of only spaces as well.
+     */
+    protected open fun isTitleNotBlank(): Boolean = titleSource.isNotEmpty()
 
     /**
      * Stores a string resource id rather than text, so the title is resolved against whatever
@@ -159,6 +166,13 @@
             return 0
         }
 
+        /**
+         * The title is literal text here, so it can be checked for blankness without a Context.
+         */
+        override fun isTitleNotBlank(): Boolean {
+            return title.isNotBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<StationFullDescriptionData> {
             override fun createFromParcel(parcel: Parcel): StationFullDescriptionData {
                 return StationFullDescriptionData(parcel)
@@ -215,6 +229,13 @@
             return 0
         }
 
+        /**
+         * Literal text as in the station variant, so a title of only spaces is rejected here too.
+         */
+        override fun isTitleNotBlank(): Boolean {
+            return title.isNotBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<GeoPointFullDescriptionData> {
             override fun createFromParcel(parcel: Parcel): GeoPointFullDescriptionData {
                 return GeoPointFullDescriptionData(parcel)
